A booking attempt can leave the user with dialogs that make no sense. If a second loading state arrives before the first has finished, the earlier progress dialog is forgotten and nothing in the observer ever closes it. If the request fails without an error text, the message dialog comes up blank, although a response without text already gets the generic API error wording. Rework the progress and failure handling so that a finished attempt leaves no progress dialog behind and a failure dialog always carries readable text. Confirmation screens and analytics events must stay as they are.

The observer is attached once by the booking activity, to the view state of its view model, and it keeps its progress dialog in the activity's viewModelStore field. The LOADING case builds a fresh ProgressDialogFragment, writes it into that field and shows it, without looking at what the field held before. LOADED and ERROR each read the field and dismiss what they find, in two nearly identical blocks. Neither block empties the field afterwards, so it goes on pointing at a dialog that is already closed.

Two faults follow from that. Take the sequence LOADING, LOADING, LOADED. The first state shows dialog A, the second overwrites the field with dialog B and shows it on top, and LOADED dismisses B. A stays on screen, and this class no longer has a reference to it. A null state counts as LOADING too, so null followed by LOADING ends the same way. The second fault is the stale reference: with LOADING, LOADED, ERROR, the ERROR case calls dismissProgressDialog on the same fragment that LOADED has already dismissed. Whether that is harmless depends on the helper, and I would rather not lean on it.

The other weakness is the text of a failure. In the ERROR case a null error message is turned into an empty string and passed to showMessageDialog, and the comment there admits that the dialog then shows an empty message. The LOADED case already does better: a null response, or one with a null or empty message, gets the api_error string. A user whose request dies on an exception without a message deserves the same wording, and the resource is already at hand.

For the progress dialog I want one pair of private methods that own the field. The dismissing one reads the field, and if a dialog is there it sets the field to null and then dismisses the dialog. The showing one calls the dismissing one first, then builds, stores and shows the new dialog. LOADING, LOADED and ERROR each shrink to one call. With the sequence above, the second LOADING now dismisses A before B appears, LOADED dismisses B, and the field ends up null. In the LOADING, LOADED, ERROR sequence the last state finds null and dismisses nothing.

The alternative for a repeated LOADING is to keep the dialog that is already held and show nothing new. That avoids a possible flicker, but it treats a non-null field as proof that the dialog is still on screen. If the user can cancel the dialog, which I have not established, a later LOADING would then show no progress at all. Replacing the dialog means every LOADING still brings one up, as it does today, and the cost is at most a brief redraw in a rare sequence.

For the text I want a single rule for what counts as a usable message, applied to both the server's message and the stored error. The present LOADED check accepts anything longer than zero characters, so a message of three spaces passes and gives a dialog that looks just as blank as an empty one. The new rule trims before testing for emptiness. The message itself is still shown untrimmed, so real text reaches the user exactly as the server or the view model supplied it.

Concretely, an ERROR whose stored text is null shows "" under the present lines and the api_error string under the new ones. The stored text "Timeout" shows "Timeout" either way. For a LOADED response with code 500 and a message of three spaces, the present lines show the spaces, while the new lines fall through to the last branch and show api_error. With code 500 and the message "Slot taken", both show "Slot taken". With the shared rule in the branch condition, the inner null check on the message there has no purpose and can go.

I considered folding the two message branches of LOADED into one. They pass different action objects, NoOpSuccessAction and NoOpApiErrorAction, and although the names suggest that neither does anything, merging them would change what the dialog receives for no gain. I keep both branches and their actions, and the ERROR case keeps NoOpErrorAction. The "Failed" event is still tracked after each of these dialogs, and the 300 case goes on handing the server's message to the confirmation screen unchanged.

Emptying viewModelStore is the one effect that reaches outside the observer, since the field belongs to the activity. Any code there that reads it after an attempt has finished would now get null instead of a dismissed dialog. That is probably not relied on, but it is worth a quick check in the activity. The class comment and the comments on the message cases also have to follow the new behaviour.

A test should pin down the sequences rather than single states: LOADING twice and then LOADED must dismiss both dialogs once each and leave the field null, and ERROR after LOADED must not dismiss again. For the texts, it should run ERROR with null, empty, whitespace and real messages, and LOADED with a code such as 500 and the same four messages, checking the dialog text and one "Failed" event each time.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each load-state change of the booking request by showing or dismissing a progress
  * dialog and then routing the outcome. The progress dialog sits in the activity's viewModelStore
- * field between LOADING and the later states, so the later state dismisses that same dialog. On
- * LOADED it reads the view model's booking response. A code of 200 opens the confirmation screen
- * as a success and 300 opens it as a failure; any other case shows a message dialog. Every
- * finished outcome except a 200 is tracked as "Failed".
+ * field until the next LOADING, LOADED or ERROR, which dismisses it and empties the field, so at
+ * most one is held at a time. On LOADED it reads the view model's booking response. A code of 200
+ * opens the confirmation screen as a success and 300 opens it as a failure; any other case shows a
+ * message dialog. When the server or the view model supplies no readable text, that dialog shows
+ * the generic api_error text. Every finished outcome except a 200 is tracked as "Failed".
  */
 package app.session.ui;
 
@@ -34,20 +35,10 @@
         // A null state is handled as LOADING, so it opens a progress dialog.
         switch (loadState == null ? LoadState.LOADING : loadState) {
             case LOADING:
-                // Each LOADING builds a new dialog and overwrites the field; LOADED and ERROR
-                // dismiss whatever the field holds.
-                activity.viewModelStore = new ProgressDialogFragment(activity.getString(R.string.loading));
-                ProgressDialogFragment progressDialogFragment = activity.viewModelStore;
-                if (progressDialogFragment != null) {
-                    AppUtils.INSTANCE.showProgressDialog(activity.getSupportFragmentManager(), progressDialogFragment);
-                }
+                showProgress();
                 return;
             case LOADED:
-                ProgressDialogFragment progressDialogFragment2 = activity.viewModelStore;
-
-                if (progressDialogFragment2 != null) {
-                    AppUtils.INSTANCE.dismissProgressDialog(progressDialogFragment2);
-                }
+                dismissProgress();
                 // The status code is read from the response object. A 200 opens the confirmation
                 // screen in success mode with the server's message.
                 if (activity.getViewModel().getBookSessionResponse() != null && activity.getViewModel().getBookSessionResponse().getStatusCode() == 200) {
@@ -59,33 +50,53 @@
                     activity.getAnalyticsTracker().trackEvent("Failed");
                     BookSessionConfirmationActivity.Companion.startResultActivity(activity, false, activity.getViewModel().getBookSessionResponse().getMessage());
 
-                } else if (activity.getViewModel().getBookSessionResponse() != null && activity.getViewModel().getBookSessionResponse().getMessage() != null && activity.getViewModel().getBookSessionResponse().getMessage().length() > 0) {
-                    // Any other code that carries a non-empty message keeps the user on this
+                } else if (activity.getViewModel().getBookSessionResponse() != null && hasText(activity.getViewModel().getBookSessionResponse().getMessage())) {
+                    // Any other code that carries a readable message keeps the user on this
                     // screen and shows that message in a dialog.
-                    DialogExt.showMessageDialog(activity, activity.getViewModel().getBookSessionResponse().getMessage() != null ? activity.getViewModel().getBookSessionResponse().getMessage() : "", NoOpSuccessAction.INSTANCE);
+                    DialogExt.showMessageDialog(activity, activity.getViewModel().getBookSessionResponse().getMessage(), NoOpSuccessAction.INSTANCE);
                     activity.getAnalyticsTracker().trackEvent("Failed");
 
                 }else {
-                    // Reached for a null response, or for one whose message is null or empty; the
-                    // generic api_error text is shown instead.
+                    // Reached for a null response, or for one whose message is null, empty or only
+                    // whitespace; the generic api_error text is shown instead.
                     DialogExt.showMessageDialog(activity,  activity.getString(R.string.api_error), NoOpApiErrorAction.INSTANCE);
                     activity.getAnalyticsTracker().trackEvent("Failed");
                 }
                 return;
             case ERROR:
-                ProgressDialogFragment progressDialogFragment3 = activity.viewModelStore;
-                if (progressDialogFragment3 != null) {
-                    AppUtils.INSTANCE.dismissProgressDialog(progressDialogFragment3);
-                }
+                dismissProgress();
                 BookSessionViewModel viewModel = activity.getViewModel();
                 // The stored error text can be null, for example from an exception without a
-                // message, and the dialog then shows an empty message.
+                // message, and the dialog then shows the generic api_error text.
                 String errorMessage = viewModel != null ? viewModel.getErrorMessage() : null;
-                DialogExt.showMessageDialog(activity, errorMessage != null ? errorMessage : "", NoOpErrorAction.INSTANCE);
+                DialogExt.showMessageDialog(activity, hasText(errorMessage) ? errorMessage : activity.getString(R.string.api_error), NoOpErrorAction.INSTANCE);
                 activity.getAnalyticsTracker().trackEvent("Failed");
                 return;
             default:
                 break;
         }
     }
+
+    private void showProgress() {
+        // A LOADING that follows another LOADING must not strand the earlier dialog, because the
+        // field holds the only reference to it.
+        dismissProgress();
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment(activity.getString(R.string.loading));
+        activity.viewModelStore = progressDialogFragment;
+        AppUtils.INSTANCE.showProgressDialog(activity.getSupportFragmentManager(), progressDialogFragment);
+    }
+
+    // Empties the field as well, so that each dialog is dismissed only once.
+    private void dismissProgress() {
+        ProgressDialogFragment progressDialogFragment = activity.viewModelStore;
+        if (progressDialogFragment != null) {
+            activity.viewModelStore = null;
+            AppUtils.INSTANCE.dismissProgressDialog(progressDialogFragment);
+        }
+    }
+
+    // Whitespace alone counts as no text, since the dialog would still look blank.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
